The error page keeps separate components for the expanded and collapsed state of a heading, and page code can only reach them one at a time. Changing one half and forgetting the other leaves a heading that changes wording, or a help link that comes and goes, when the user toggles the section.

Page code should be able to change the header text, the header help, the plain opened/closed text and the stack-trace header images for both states in one step. A half that the view does not contain must not cause a failure. Existing accessors keep working as they do now.

The class comment describes cached access to components, and the field comment says the opened and closed header fields come in matching sets: a group, an image, a text, a help link and a help image. Each half has its own id and is looked up and cached separately. That is right for lookup, but it leaves the fact that two halves form one heading entirely to whoever uses the getters.

The cause of the awkwardness is that nothing here works on a pair. To reword the header, page code has to fetch the opened text, guard against null, set the value, and then repeat all of it for the closed text. Leaving out the second half compiles and looks correct while the section stays in one state. The mistake only appears when the user toggles it, which makes it easy to miss.

Take a header whose two text components both hold "Error". Today, page code that calls setValue("Order failed") on the opened text alone gives "Order failed" when expanded and still "Error" when collapsed. With one operation that takes "Order failed" and applies it to both components, the heading reads the same in either state. The caller no longer needs to know that there are two components behind it.

I want small protected setters next to the getters they build on, named after what the user sees. One sets the header text, one shows or hides the header help, one sets the text held in openedText and closedText, and one shows or hides the two stack-trace header images. They go through the existing getters, so lookup, cast and caching stay in one place, and a component that is already cached is not searched for again.

The alternative that the code suggests is to make a getter return or touch its counterpart as well. I reject that, because the class comment promises that each getter touches only its own field and that calls may come in any order. Another option is one general method that takes two ids, but it would bypass the cached fields and push id strings out to callers. Separate setters keep both the promise and the ids where they are.

Missing components need a decision. The getter pattern is a null check, a findComponentInRoot call, a cast and a return, so a lookup that finds nothing hands back null. If the setters dereferenced that blindly, a view that has only an opened header would fail with a NullPointerException. I skip a null half and still update the one that exists. The price is that a mistyped id is silent, but that is already how the getters behave, and the comments on the new methods say so.

Say the view has openedHeaderText but no closedHeaderText. Setting "Order failed" then changes the opened component, finds null for the closed one and returns normally. If neither exists, the call does nothing. This also matters for timing, since page code may run before the component tree holds these entries. In that case the call has no effect, and because the getter leaves its field null, a later call searches again and can succeed.

A null text needs a defined meaning too. In the Faces component model, setting an output component's local value to null removes that local value, and a value binding on the component then takes effect again. That is a useful way to undo an override, so I pass null straight through and describe it in the comment. Turning it into an empty string would blank the heading and hide whatever the binding supplies. A heading written as a literal in the view has no binding to fall back on, so it would probably end up empty.

For the help I switch both the link and the image in each half. The image probably sits inside the link, in which case hiding the link would already be enough. If a view places them side by side, though, hiding only the link would leave an image that does nothing. Applying the same flag to all four components covers either layout. An explicit flag also takes precedence over a rendered binding on those components, which is what a caller asking for a fixed state expects, and the comment mentions it.

Two private helpers carry the null checks, one for text and one for visibility. The text helper can take HtmlOutputText, which is already imported. The visibility helper has to accept both request links and extended images, so it takes their common base, UIComponent, and that needs one more import. I pass the two halves as plain parameters, not as a variable argument list, because pairs are all this page has and the rest of the class uses no newer language features.

The order of evaluation works out well for text. Both getters run as arguments before the helper changes anything, so a component of the wrong type still throws ClassCastException from its cast, and neither half has been altered at that point. I leave that exception alone, because it signals a mismatch between view and page class that should not be hidden. The class comment and the comment on the paired fields also need a sentence about the new methods, so that a reader finds them before reaching for a single half.

A test can subclass the page class and supply components by id. It should pin down that both header texts carry the given value, that false hides both links and both images and true shows them again, and that the openedText pair and the stack-trace images follow the same rule. It should also cover a view with only one half and a view with none, checking that no exception escapes. A last case with null text on a component that has a value binding would confirm that the bound value comes back.

@@ -4,7 +4,9 @@
  * pieces. Each getter checks its field and, while it is still null, looks up a fixed id through
  * the inherited findComponentInRoot, casts the result and keeps it. Each getter touches only its
  * own field, so calls may come in any order. A later cache hit returns the same object without a
- * new search.
+ * new search. The paired setters go through these getters and change the opened and the closed half
+ * of a pair together, so that a heading looks the same whether its section is expanded or
+ * collapsed.
  */
 package pagecode.pages.error;
 
@@ -17,6 +19,7 @@
 import com.ibm.faces.component.html.HtmlRequestLink;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlOutputText;
@@ -49,7 +52,8 @@
 	/**
 	 * The opened and closed fields below come in matching sets: a group, an image, a text, a help
 	 * link and a help image. Each set has its own ids, so each half is looked up and cached on its
-	 * own.
+	 * own. To change the text or the help of the header, prefer setHeaderText and
+	 * setHeaderHelpRendered, which treat both halves alike.
 	 */
 	protected HtmlPanelGroup openedHeaderGroup;
 	protected HtmlGraphicImageEx openedHeaderImage;
@@ -198,6 +202,22 @@
 		}
 		return closedHeaderHelpImage;
 	}
+	/**
+	 * Sets the same text on the opened and the closed header, so the heading does not change when
+	 * the section is expanded or collapsed. A half that is not found is skipped. Null removes the
+	 * local text, so that a value binding in the view applies again.
+	 */
+	protected void setHeaderText(String text) {
+		setTextOnBoth(getOpenedHeaderText(), getClosedHeaderText(), text);
+	}
+	/**
+	 * Shows or hides the help link and the help image in both header halves. Components that are
+	 * not found are skipped. The flag takes precedence over a rendered binding in the view.
+	 */
+	protected void setHeaderHelpRendered(boolean rendered) {
+		setRenderedOnBoth(getOpenedHeaderHelpLink(), getClosedHeaderHelpLink(), rendered);
+		setRenderedOnBoth(getOpenedHeaderHelpImage(), getClosedHeaderHelpImage(), rendered);
+	}
 	protected HtmlPanelGrid getFooterGrid() {
 		if (footerGrid == null) {   
 			footerGrid = (HtmlPanelGrid) findComponentInRoot("footerGrid");
@@ -273,6 +293,13 @@
 		return openedText;
 	}
 	/**
+	 * Sets the same text on the components "openedText" and "closedText". Missing halves and null
+	 * are treated as in setHeaderText.
+	 */
+	protected void setOpenedAndClosedText(String text) {
+		setTextOnBoth(getOpenedText(), getClosedText(), text);
+	}
+	/**
 	 * The cached object is the textarea component itself. Its value is whatever the view holds at
 	 * the time it is read.
 	 */
@@ -324,4 +351,35 @@
 		}
 		return errorStackTraceOpenedHeaderImage;
 	}
+	/**
+	 * Shows or hides the opened and the closed stack-trace header image together. An image that is
+	 * not found is skipped.
+	 */
+	protected void setErrorStackTraceHeaderImagesRendered(boolean rendered) {
+		setRenderedOnBoth(getErrorStackTraceOpenedHeaderImage(), getErrorStackTraceClosedHeaderImage(), rendered);
+	}
+	/**
+	 * Either half may be null, because a getter returns null for an id that the view does not
+	 * contain. The other half is still changed.
+	 */
+	private void setTextOnBoth(HtmlOutputText opened, HtmlOutputText closed, String text) {
+		if (opened != null) {
+			opened.setValue(text);
+		}
+		if (closed != null) {
+			closed.setValue(text);
+		}
+	}
+	/**
+	 * Takes UIComponent so that links and images can share it. Null halves are skipped as in
+	 * setTextOnBoth.
+	 */
+	private void setRenderedOnBoth(UIComponent opened, UIComponent closed, boolean rendered) {
+		if (opened != null) {
+			opened.setRendered(rendered);
+		}
+		if (closed != null) {
+			closed.setRendered(rendered);
+		}
+	}
 }
